The lesson guide image is positioned once, from the device screen width, when the dialog is created. If the dialog's root is not the width of the screen, or the screen rotates or resizes while the guide is up, the image stays at the old offsets. In landscape the computed top offset can push most of the image below the bottom edge. The guide should follow the real size of the dialog's root layout, move again whenever that size changes, and never be placed partly off-screen.

Today initViews builds one RelativeLayout.LayoutParams for iv_guide_lesson and sets two margins. The top margin is the screen width divided by 16, times 9, minus 40dp. The left margin is the screen width minus 60dp, divided by 8. Both come from ScreenUtils.getScreenWidth on the application context. This runs once, in onCreate, and nothing ever recomputes it. The header comment describes this as offsets from the screen size.

That causes two problems. First, the numbers belong to whatever the screen reported at creation time, not to the layout the image actually sits in. If the window is narrower than the display, or the display turns after the dialog opens, the margins are stale. Second, the top margin grows with the width, and nothing keeps the image inside the visible area. Take a 1920 by 1080 landscape screen at density 3. The top margin is 1920/16 = 120, times 9 = 1080, minus 120, so 960. The guide is 65dp, which is 195px, tall, so its bottom lands at 1155, past the 1080px height. Part of the image is cut off. In portrait, 1080 by 1920, the top is 483 and the left is 112. The image ends at 678 vertically and 802 horizontally, well inside the screen, so portrait is fine today.

I want the position to depend on the measured root. So I am moving the margin math into one method, positionGuide, that takes a width and a height. initViews calls it once with the screen width and a height of 0, so the first frame looks exactly as it does now. A View.OnLayoutChangeListener on rl_root then calls it again with the root's real size whenever that size differs from the previous one. The formula stays the same, including the truncating integer division before the multiply, because the guide is probably meant to point at a 16:9 area whose height comes from the width. Only the width fed into the formula changes.

Another way would be to override onConfigurationChanged or re-read the screen size on rotation. I prefer the layout listener. It reacts to any size change of the root, including rotation, multi-window resizing and a window that does not match the display, and it reports the size the image actually has to fit in. It is also plain View API, and the file already uses View.

Clamping happens only when a real height is known, meaning height is greater than 0. The left margin becomes the smaller of the computed value and width minus the guide width. The top margin becomes the smaller of its value and height minus the guide height. Both are then raised to at least 0. The initial call passes height 0, so it skips clamping and gives the same values as today. On the landscape example the listener fires with 1920 by 1080. The top of 960 is clamped to 1080 - 195 = 885, and the left stays at (1920 - 180)/8 = 217, since 217 + 690 fits in 1920. On the portrait example nothing is clamped, and the values stay 483 and 112.

One detail matters for correctness. onLayoutChange runs inside the parent's layout pass, and calling setLayoutParams and requestLayout on a child at that point is not reliable. So the listener posts the reposition to rl_root with a Runnable, capturing the new width and height as final locals. The listener also returns early when the new size equals the old one. Our own requestLayout on the child therefore cannot start a loop: after repositioning, the root keeps its size and the listener does nothing.

Other things also have to change. The listener is stored in a field so it can be removed in onDetachedFromWindow, which Dialog provides through Window.Callback. That way a dismissed dialog does not keep a listener on its view. The removal checks both rl_root and the listener for null, because a dialog that was never created never set them. initListener still runs after initViews, so the comment in onCreate about that order stays true. The header comment has to say the offsets now follow the root layout's size and are kept on screen. The example comment above the left margin should speak of the same width rather than the same screen. The click path is untouched: saveGuideShowStatus still writes "1" under "GUIDE_PLAYER_LESSON" before dismiss.

The edge cases are a very narrow root, where width minus the guide width is negative, and a negative computed top. The Math.max with 0 keeps both margins at 0 rather than negative. A Runnable that runs after detach only sets params on a view that is gone, which is harmless. getGuideWidth and getGuideHeight stay public and unchanged, so any caller that sizes against them still gets the same values.

A test should pin down three things. It should check that positionGuide with width 1080 and height 0 gives top 483 and left 112 at density 3. It should check that width 1920 with height 1080 gives top 885 and left 217. And it should check that changing the root's size while the dialog is showing moves the image, while a layout pass at the same size does not rewrite its params.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled, with one guide image placed at fixed
- * offsets from the screen size. Tapping anywhere on the root layout writes "1" under
+ * Shows a full-screen dialog that cannot be cancelled, with one guide image placed at offsets
+ * from the root layout's size. The offsets are computed again whenever the root changes size
+ * and are kept inside the root. Tapping anywhere on the root layout writes "1" under
  * "GUIDE_PLAYER_LESSON" through CacheUtils and then closes the dialog. onCreate binds the views
  * before it attaches the tap listener, so the listener always has a root view.
  */
@@ -23,6 +24,7 @@
 public class GuideDialogLesson extends AlertDialog {
     private ImageView iv_guide_lesson;
     private RelativeLayout rl_root;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public GuideDialogLesson(Context context) {
         super(context, R.style.Translucent_NoTitle_Dialog);
@@ -50,6 +52,25 @@
                 showGuide();
             }
         });
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params must not change inside the running layout pass, so wait for the next frame.
+                rl_root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        positionGuide(width, height);
+                    }
+                });
+            }
+        };
+        rl_root.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     private void showGuide() {
@@ -65,12 +86,23 @@
     private void initViews() {
         rl_root = (RelativeLayout) findViewById(R.id.rl_guide_lesson_root);
         iv_guide_lesson = (ImageView) rl_root.findViewById(R.id.iv_guide_lesson);
+        // Until the root has been laid out, the screen width stands in for its width and no height is known.
+        positionGuide(ScreenUtils.getScreenWidth(MyApplication.getContext()), 0);
+    }
+
+    private void positionGuide(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getGuideWidth(), getGuideHeight());
         // The division truncates before the multiply. Example: width 1080px at density 3 gives
         // 1080/16=67, 67*9=603, minus 120 for 40dp, so 483.
-        layoutParams.topMargin = ScreenUtils.getScreenWidth(MyApplication.getContext())/16*9 - ScreenUtils.dp2px(MyApplication.getContext(),40);
-        // With the same screen: (1080-180)/8 = 112px from the left.
-        int left = (ScreenUtils.getScreenWidth(MyApplication.getContext()) - ScreenUtils.dp2px(MyApplication.getContext(),60))/8;
+        int top = width/16*9 - ScreenUtils.dp2px(MyApplication.getContext(),40);
+        // With the same width: (1080-180)/8 = 112px from the left.
+        int left = (width - ScreenUtils.dp2px(MyApplication.getContext(),60))/8;
+        if (height > 0) {
+            // Keep the whole image inside the root, e.g. a 960px top on a 1080px high root becomes 885.
+            left = Math.max(0, Math.min(left, width - getGuideWidth()));
+            top = Math.max(0, Math.min(top, height - getGuideHeight()));
+        }
+        layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
         iv_guide_lesson.setLayoutParams(layoutParams);
         iv_guide_lesson.requestLayout();
@@ -84,4 +116,12 @@
     public int getGuideHeight() {
         return ScreenUtils.dp2px(getContext(), 65);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rl_root != null && layoutChangeListener != null) {
+            rl_root.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
 }
